The picker's dark-red highlight never follows the selection. On both wheels it stays on the first row, whatever the user scrolls to. That includes the right wheel after its rows are rebuilt for a new left entry, and after its position is pulled back into a shorter row. The user sees one entry under the selection bar and a different entry marked red. The wanted behaviour is that each wheel marks the row it currently rests on. What the picker returns and writes into the result line must stay exactly as it is today.

The adapter inside this activity, StringArrayAdapter, says in its own doc comment that it "Highlights the current value". It does this by comparing the index being built, curIntem, with curValue. curValue is the third constructor argument. Every row starts black, and the row whose index equals curValue is turned 0xFF8B0000. The idea is sound. The callers break it: every construction in the file passes 0.

onCreate builds the left adapter with 0, and the comment above it says plainly that the first left row is drawn dark red. updateDays builds the right adapter with 0 every time it runs. The configureTextView comment even records that only row 0 is ever red. The highlight is therefore fixed to the first row of each wheel, no matter where the wheels stand.

Take left {"A","B"} with LIST_RIGHT0 holding five entries, "a1" to "a5", and LIST_RIGHT1 holding three, "b1" to "b3". Say the user scrolls the right wheel to index 4. Today the listener reruns updateDays. The right adapter is rebuilt with curValue 0, so "a1" is red while "a5" sits under the selection and the result line reads "A-a5". Now the user turns the left wheel to "B". updateDays swaps chooses to the three-entry row, builds the adapter with 0, and then clamps the right wheel from 4 to 2. The result line reads "B-b3", but "b1" is red, and on the left "A" is still red although "B" is selected.

With the fix, the same sequence shows "a5" red in the first step. In the second step it shows "B" red on the left and "b3" red on the right. The text in tv_result and the values committed under "DATA" do not change, because they are read from str_left and chooses at getCurrentItem(), and I leave those reads alone.

The right wheel has an ordering problem that goes beyond the literal 0. updateDays creates the adapter first and clamps the position afterwards. Even if I passed month.getCurrentItem() into the constructor where it stands, the value would be the old, unclamped index. In the example it would be 4, an index that does not exist in a three-entry row, so nothing would be red at all. So I work out the resting position first, in a local. It starts from month.getCurrentItem(), and the existing rule moves it to chooses.length-1 when it is at or past the end of a non-empty row. I keep the second, degenerate rule for an empty chooses as it is. Then I build the adapter with that position, set it on the wheel, and call setCurrentItem only when the wheel is not already there. The clamping result is the same as today: position 4 in a three-entry row still ends on index 2. The rule for an empty row, which becomes a single empty string, is also untouched, so the right wheel always has an index 0 to highlight.

Building the adapter before moving the wheel also means setCurrentItem now always runs against an adapter that holds the new row. Today the wheel is moved after the new adapter is set as well, so nothing changes there.

The left wheel needs its adapter rebuilt whenever its own position changes. I considered giving StringArrayAdapter a setter for curValue and keeping one adapter per wheel. But the wheel would then have to be told to redraw its cached item views. The only way this file asks a WheelView to redraw is setViewAdapter, and I do not want to rely on wheel or adapter members that are not already called here. The file already replaces the right wheel's adapter on every change, including while that wheel is being dragged. Doing the same for the left wheel follows a pattern that is known to work in this widget.

So I add a small method that sets a fresh left adapter whose highlighted index is leftwheel.getCurrentItem(). onCreate calls it instead of hard-coding 0. Before any scrolling the wheel's position is probably 0, so the first screen looks as it does today.

In the shared listener I call that method only when the wheel passed to onChanged is leftwheel. A turn of the right wheel cannot move the left selection, so rebuilding the left adapter then would be wasted work and a needless redraw of a wheel the user is not touching. updateDays still runs for both wheels, as the header comment promises, because the right highlight has to follow right-wheel turns too. Its position is worked out inside updateDays from month.getCurrentItem(), which on a right-wheel change is already the new index.

I also have to think about re-entry. When the clamp moves the right wheel, setCurrentItem probably notifies the changing listeners, as it presumably does today. The listener then runs updateDays again. On that second pass the wheel already rests on the clamped index, so the adapter is rebuilt with the same highlight and the guard skips setCurrentItem. The recursion stops after one level, just as the current clamp stops because the index is already in range. The inner call writes the result line, and the outer call writes the same text again. That matches the present behaviour.

The other callers of chooses need nothing new. getCurrentSelected and onClick read chooses and the wheel positions exactly as before. onCreate still calls updateDays before writing the first result line, and that call now also gives the right wheel its correct initial highlight, which is index 0 at start-up. The commit path keeps result code 22 and the two-element array, so the activities that launch this picker with an Intent receive exactly what they get today.

Several comments become false and need rewording. The one in onCreate says index 0 is passed as the highlight. The one in updateDays describes the clamp as happening after the adapter is set. The one in configureTextView says every adapter is built with 0. The constructor's bare @param current and the field comment on curValue should say that the value is the row drawn dark red, normally the wheel's resting position. The method doc for StringArrayAdapter and the header comment remain accurate.

A test should pin down the scenario above. It should launch the picker with two left entries, the first with five right entries and the second with three. It should scroll the right wheel to index 4 and check that the red row is index 4. Then it should move the left wheel to index 1 and check three things: the right wheel rests on index 2 with index 2 red, the left red row is index 1, and tv_result reads "B-b3". A second case should use an empty LIST_RIGHT1. Choosing "B" should leave a single empty right row, which is red at index 0, with the result line reading "B-". A final check should confirm that committing still returns {"B","b3"} with result code 22.

@@ -56,8 +56,14 @@
 	private OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			// Only a turn of the left wheel moves the left selection, so only then is the left
+			// adapter rebuilt to mark the new row.
+			if(wheel == leftwheel){
+				updateLeftHighlight();
+			}
 			// Must run before chooses is read below; otherwise the right index could point into
-			// the previous left entry's row.
+			// the previous left entry's row. It also moves the right highlight to the right
+			// wheel's resting row.
 			updateDays(leftwheel,rightwheel);
 			tv_result.setText(str_left[leftwheel.getCurrentItem()]+"-"+chooses[rightwheel.getCurrentItem()]);
 		}
@@ -80,18 +86,32 @@
 		if(chooses!=null && chooses.length == 0){
 			chooses = new String[]{""};
 		}
-		StringArrayAdapter adapter = new StringArrayAdapter(this, chooses, 0);
+		// Works out where the right wheel will rest in the new row before the adapter is built,
+		// so the highlighted row is the selected row; for example, position 4 with a 3-entry row
+		// rests on index 2 and index 2 is drawn dark red.
+		int position = month.getCurrentItem();
+		if(position>=chooses.length&&chooses.length>0){
+			position = chooses.length-1;
+		}
+		if(position>chooses.length&&chooses.length==0){
+			position = 0;
+		}
+		StringArrayAdapter adapter = new StringArrayAdapter(this, chooses, position);
 		month.setViewAdapter(adapter);//让设置区域级
-		// Clamps the right wheel into the new row; for example, position 4 with a 3-entry row
-		// moves to index 2.
-		if(month.getCurrentItem()>=chooses.length&&chooses.length>0){
-			month.setCurrentItem(chooses.length-1);
-		}
-		if(month.getCurrentItem()>chooses.length&&chooses.length==0){
-			month.setCurrentItem(0);
+		// Moving the wheel notifies the listener again; the position then already matches, so
+		// the second pass rebuilds the same adapter and stops here.
+		if(month.getCurrentItem()!=position){
+			month.setCurrentItem(position);
 		}
 		
 		return true;
+	}
+	/**
+	 * Rebuilds the left wheel's adapter so the row at the left wheel's current position is the
+	 * one drawn dark red.
+	 */
+	void updateLeftHighlight(){
+		leftwheel.setViewAdapter(new StringArrayAdapter(this, str_left, leftwheel.getCurrentItem()));
 	}
 	/**
 	 * Copies both wheel positions into fields and refreshes the result line from them.
@@ -104,8 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		init();
-		// Index 0 is passed as the highlighted entry, so the first left row is drawn dark red.
-		leftwheel.setViewAdapter(new StringArrayAdapter(this, str_left, 0));
+		// The left wheel's current position is passed as the highlighted entry, so the row it
+		// rests on is drawn dark red.
+		updateLeftHighlight();
 		
 		leftwheel.addChangingListener(listener);
 		rightwheel.addChangingListener(listener);
@@ -204,7 +225,7 @@
     public class StringArrayAdapter extends ArrayWheelAdapter<String> {
         // Index of current item
     	int curIntem;
-        // Index of item to be highlighted
+        // Index of item to be highlighted; the wheel's resting position when the adapter is built
         int curValue;
         
         /**
@@ -212,7 +233,7 @@
          * 创建一个新的对象
          * @param context
          * @param items
-         * @param current
+         * @param current index of the row drawn dark red, normally the wheel's current position
          */
         public StringArrayAdapter(Context context, String[] items, int current) {
             super(context, items);
@@ -222,7 +243,7 @@
         @Override
 		protected void configureTextView(TextView view) {
             // Every row starts black and centered; each StringArrayAdapter in this file is built
-            // with current 0, so only row 0 is turned dark red.
+            // with its wheel's resting position as current, so only that row is turned dark red.
             view.setTextColor(0xFF000000);
             view.setGravity(Gravity.CENTER_HORIZONTAL
     				| Gravity.CENTER_VERTICAL);
